A related hot-search word doesn't reliably know which word it is listed under. Words parsed from a response have no parent until some caller sets one, and the link is lost when items are serialized. There is also no way to look up a word by its text below a top-level word, so each page has to walk the lists itself.

Related words should know their parent without help from callers, also after serialization, while a parent set explicitly stays. Offer a lookup over a word's whole family that skips placeholders. JSON and already serialized items must stay readable.

The item holds both ends of a relation but only looks after one. relatedWords comes with the response under related_words, while parentWord is a transient field whose comment says it is set when related words are walked. The accessors for relatedWords are a bare return and a bare assignment, so nothing in the class ever connects the two. The link exists only where a caller remembered to make it.

There are two ways to end up without a parent. The first is parsing: Gson skips transient fields, so every related word starts with parentWord null. The second is Java serialization, which skips the same field, so a tree that some caller had linked comes back with its lists whole and its parents gone. In both cases the information is still there, because the parent is simply the item whose list the word sits in.

Take a response with the word A and B in its related_words. Today getRelatedWords() on A returns a list whose first entry is B, and getParentWord() on that B is null until someone calls setParentWord. With the new accessor, fetching the list fills it in first, so the same call on B gives A. If B has its own related word C, fetching B's list gives C the parent B in the same way.

I could drop transient from parentWord instead and let it travel with the rest. That would be a mistake: the parent holds the child and the child would hold the parent, and Gson would recurse through that loop without end when writing an item out. It would also change what is written. Deriving the link from the list keeps both formats as they are, so the field stays transient and its comment should say why.

The linking belongs in one private method, called from the getter, the setter and a private readObject. The getter matters most, since Gson fills the field directly and never passes through the setter. It also catches words that a caller adds to the returned list later, the next time the list is fetched. A getter that writes to its children is a little unusual, but the returned object is still the very same ArrayList, so callers that change it in place keep working.

readObject is less obviously needed once the getter links. It matters when a child and its parent are serialized together in one object graph and the reader goes straight to the child: nobody has fetched the parent's list yet, so without readObject the child would have no parent. It calls defaultReadObject and then links, which reads exactly the same stream as before. If the release build shrinks code, it still has to be checked that the method survives; the getter covers the ordinary path either way.

Linking must only fill a gap. If a caller has set a parent by hand, that choice has to win, or getParentWord() would give something different from what was passed to setParentWord merely because a list was fetched in between. So a child is linked only when its parentWord is null. The consequence is that a word moved from one list to another keeps its old parent until a caller changes it, as it does today. I also leave the parent alone when a list is replaced, because a view may still be holding the words that were in it. A hand-set parent that differs from the list's owner isn't serialized, so after reading, the owner takes its place.

Two entries need care inside the loop. A JSON array may contain null, so null children are skipped rather than dereferenced. An item that appears in its own list must not become its own parent, since anyone climbing upwards would then never arrive. Placeholders do get a parent, which is harmless: they have a row in the list like any other entry.

The second half is the lookup. HotSpotMainViewModel builds a spot with the empty constructor and marks it as history, so it presumably knows little more than the word the page was opened with. Finding the listed item with the same text means descending through related words, and once found, its parent should be right too. I want that descent in one place: a small object that collects a word and everything below it, parents before their children, and can search them by text. A second way in starts from any member and climbs to the topmost word first.

The obvious home for this would be public methods on the item, but the item is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so each new public method would make previously serialized items unreadable. Declaring a UID now would have the same effect unless it matched the old default exactly. A public nested class, like AdData, doesn't enter that computation, and neither do private methods such as the linking one and readObject. The nested class also has to stay with the item's public methods: on older class file targets, touching a private field from there makes the compiler generate a package-private accessor on the item, which would count.

With A holding B, a placeholder and D, and B holding C, the tree of A lists A, B, C, D. Searching it for C returns the C item with B as its parent, and searching for a text that isn't present returns null, as does searching for null. Starting from C climbs through B to A and gives the same four words. When two items share a text, the earlier one in that order wins, so a parent is found before a related word that repeats it. A null or placeholder root gives an empty tree.

A response is always a proper tree, but lists set by hand could loop. The collecting step therefore skips an item it already has, and the climb stops at an item it has already passed. Both checks use contains on a plain list, which compares by identity here because the item doesn't define equals. That is quadratic, but these families are probably a few dozen words at most, so a hash set isn't worth it. The tree is a snapshot and its list can't be modified, so a page that holds one has to build a new one after the lists change.

Tests should pin a few things: B's parent after parsing and fetching the list, a hand-set parent surviving both accessors, and a null entry in the list causing no failure. A round trip through ObjectOutputStream should hold a child and its parent in one container and check the child before the parent's list is fetched. For the lookup, I'd cover the order with the placeholder left out, the climb from C, and a hand-made loop that has to terminate. Comparing the item's default serialVersionUID before and after is a cheap guard for the promise about serialized data.

@@ -3,13 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One hot-search word of the ranking list and the hot-spot pages: its word, rank, heat and label,
- * its event time, and where it sits among related words (parentWord, relatedWords).
+ * its event time, and where it sits among related words (parentWord, relatedWords). A related word
+ * without a parentWord gets the word it is listed under; {@link RelatedWordTree} looks through a
+ * word and all that is related to it.
  */
 public class HotSearchItem implements Serializable {
     @SerializedName("word")
@@ -53,7 +58,11 @@
     @SerializedName("ad_data")
     private AdData adData;
 
-    /** The word this one was listed under, set when related words are walked. */
+    /**
+     * The word this one was listed under: the one set by a caller, or else the owner of the list,
+     * filled in by linkRelatedWords. Transient, as parent and child would otherwise be written in a
+     * loop.
+     */
     private transient HotSearchItem parentWord;
     private int rankNumber;
     private boolean fromRecommendList;
@@ -87,8 +96,16 @@
     public UrlModel getUrlModel() { return urlModel; }
     public Long getEventTime() { return eventTime; }
     public void setEventTime(Long eventTime) { this.eventTime = eventTime; }
-    public ArrayList<HotSearchItem> getRelatedWords() { return relatedWords; }
-    public void setRelatedWords(ArrayList<HotSearchItem> relatedWords) { this.relatedWords = relatedWords; }
+    /** The list itself, not a copy; its words know their parentWord. */
+    public ArrayList<HotSearchItem> getRelatedWords() {
+        // Gson fills the field directly, and callers may add to the list, so link on the way out.
+        linkRelatedWords();
+        return relatedWords;
+    }
+    public void setRelatedWords(ArrayList<HotSearchItem> relatedWords) {
+        this.relatedWords = relatedWords;
+        linkRelatedWords();
+    }
     public HotWordGuideInfoStruct getHotWordGuideInfo() { return hotWordGuideInfo; }
     public void setHotWordGuideInfo(HotWordGuideInfoStruct hotWordGuideInfo) { this.hotWordGuideInfo = hotWordGuideInfo; }
     public boolean isAd() { return isAd; }
@@ -100,7 +117,10 @@
     public void setFromRecommendList(boolean fromRecommendList) { this.fromRecommendList = fromRecommendList; }
     public boolean getHistory() { return history; }
     public void setHistory(boolean history) { this.history = history; }
-    /** An item with no word (as the adapters' placeholder rows are made) only keeps a place in a list. */
+    /**
+     * An item with no word (as the adapters' placeholder rows are made) only keeps a place in a list.
+     * A RelatedWordTree leaves it out.
+     */
     public boolean isPlaceholder() { return word == null; }
     public boolean isTop() { return top; }
     public void setTop(boolean top) { this.top = top; }
@@ -115,6 +135,24 @@
     public boolean getHasSentMob() { return hasSentMob; }
     public void setHasSentMob(boolean hasSentMob) { this.hasSentMob = hasSentMob; }
 
+    /** Makes this the parentWord of the related words that have none; one set by a caller stays. */
+    private void linkRelatedWords() {
+        if (relatedWords == null) {
+            return;
+        }
+        for (HotSearchItem child : relatedWords) {
+            if (child != null && child != this && child.parentWord == null) {
+                child.parentWord = this;
+            }
+        }
+    }
+
+    /** parentWord is not written, so it is restored from the lists. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        linkRelatedWords();
+    }
+
     /** The ad an ad word stands for: its videos, its log extra and its creative. */
     public static class AdData implements Serializable {
         @SerializedName("item_id_list")
@@ -128,4 +166,55 @@
         public String getLogExtra() { return logExtra; }
         public Long getCreativeId() { return creativeId; }
     }
+
+    /**
+     * A word and all that is related to it, each word followed by its own related words. It is a
+     * snapshot: later changes to the lists do not show.
+     * It is a class of its own, and uses only public methods of HotSearchItem, because HotSearchItem
+     * declares no serialVersionUID: a new non-private method there would change the default one.
+     */
+    public static class RelatedWordTree {
+        private final List<HotSearchItem> words = new ArrayList<>();
+
+        /** The tree below the given word; empty for null or a placeholder. */
+        public RelatedWordTree(HotSearchItem root) {
+            collect(root);
+        }
+
+        /** The whole tree the given word is part of, found by climbing from parentWord to parentWord. */
+        public static RelatedWordTree around(HotSearchItem item) {
+            List<HotSearchItem> climbed = new ArrayList<>();
+            HotSearchItem top = item;
+            while (top != null && top.getParentWord() != null && !climbed.contains(top)) {
+                climbed.add(top);
+                top = top.getParentWord();
+            }
+            return new RelatedWordTree(top);
+        }
+
+        private void collect(HotSearchItem item) {
+            if (item == null || item.isPlaceholder() || words.contains(item)) {
+                return;
+            }
+            words.add(item);
+            List<HotSearchItem> related = item.getRelatedWords();
+            if (related != null) {
+                for (HotSearchItem child : related) {
+                    collect(child);
+                }
+            }
+        }
+
+        public List<HotSearchItem> getWords() { return Collections.unmodifiableList(words); }
+
+        /** The first item of the tree with this word, or null if there is none. */
+        public HotSearchItem find(String word) {
+            for (HotSearchItem item : words) {
+                if (word != null && word.equals(item.getWord())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
